When a MAC-addressed message (type 8) reaches the dispatch thread while AppController reports no connection, it is thrown away. A brief connection drop therefore silently loses device commands that the app already queued, and callers have no way to find out. Such messages should be held while the connection is down, up to a sensible limit. Once the connection is back, they should go out in their original order, ahead of the next message the dispatcher handles. Callers that want the old drop-immediately behaviour should still be able to get it.

The dispatch loop sleeps 100 ms, blocks in take() on the owner's receiveQueue, and routes each message whose isSend() is true by its type. For type 8 it checks AppController.isConnected() and calls owner.macSender.send with the binary payload and the MAC only when that check passes. Otherwise the message falls out of the switch, goes through release(), and is gone. The comment in that branch says outright that the message is discarded rather than requeued. Nothing records it and nothing retries it. Any command issued during a short disconnect is lost, even though the connection is probably restored a moment later.

The obvious alternative is to put the message back into owner.receiveQueue. I reject that. Once the message is back in the queue, the next take() returns it at once, the connection is still down, and the thread spins every 100 ms on the same message. It would also move the message behind everything queued after it and compete with other message types for queue order. Keeping a small backlog local to this thread avoids all of that. Only this thread reads or writes the backlog, so a plain ArrayDeque needs no locking.

The backlog must be bounded. Otherwise a long outage with a chatty caller grows it without limit. When it is full I drop the oldest held message and keep the newest. For device commands the most recent intent is usually the one that matters. I default the limit to 32 and add a second constructor that takes the limit explicitly, clamped at zero. A limit of zero reproduces today's behaviour exactly: the holding helper returns without storing anything. The existing single-argument constructor delegates with the default. SdkInitializer and HttpQueueTest both construct the thread with just the owner, so they keep compiling. They do pick up the new holding behaviour, which is what this change is for.

Flushing happens right after take() returns, before the new message is routed. If the connection is up at that point, the backlog drains first, so held messages keep their place ahead of anything newer. The type 8 branch then either sends directly or, when still disconnected, adds the message to the backlog. The drain loop re-checks isConnected() before each send. If the connection drops again halfway through, the rest stays held and keeps its order. Each flushed message goes through release() just as routed messages do.

The limitation is that the flush is tied to the arrival of the next message. take() blocks, and I do not want to assume the queue supports a timed poll. If no traffic arrives after reconnecting, the held messages wait until something does. That is still strictly better than losing them. I say so in the task and in the header comment so no one expects a background retry. Messages taken with isSend() false still trigger the flush, because the flush sits before the null and isSend checks. That is harmless, since it only sends what was already meant to be sent.

Two examples. Suppose the connection is down and a type 8 message for MAC A arrives. Today it is taken, skipped by the isConnected() guard, and lost. With the new lines it goes into the backlog, which now holds one entry. The connection returns and a type 2 message arrives. take() returns it, the flush sees the connection up, and it sends the MAC A payload through macSender before ipSender handles the type 2 message. Now take a thread built with a limit of 2 that sees three type 8 messages, A, B and C, during one outage. The backlog ends up as B and C. A was evicted when C arrived, and after reconnecting B goes out before C.

Beyond the loop itself, the file header needs its sentence about type 8 extended, and the comment in the case 8 branch has to stop saying the message is discarded. The new imports are java.util.ArrayDeque and java.util.Deque. The other type branches, the sleep, the interrupt handling and the unknown-type behaviour stay as they are. On interrupt the thread exits as before, and whatever is still held dies with it. That matches how a message blocked in the queue is abandoned today.

A test should build a DispatchThread with a small limit and a fake connection state. It should pin down four things. Disconnected type 8 messages are not passed to macSender. They are sent in order once a later message is taken while connected. The oldest entry is evicted when the limit is reached. A limit of zero discards exactly as before. Making AppController.isConnected() controllable in a test probably still has to be checked.

I do not change the values of NetworkMessage, the send signatures, or the ResultHandler hand-off for type 16. Only the fate of disconnected type 8 messages differs.

@@ -2,8 +2,10 @@
  * Worker thread that drains the owning SdkInitializer's receiveQueue and routes each outgoing
  * NetworkMessage by its type. Type 1 goes to the AP configuration sender, 2 to the IP sender with
  * the message's address, 8 to the MAC sender, and 16 through resultHandler so the HTTP request is
- * issued on that handler's thread. Each loop sleeps 100 ms and then blocks in take(); an interrupt
- * during either ends the thread.
+ * issued on that handler's thread. MAC messages taken while AppController reports no connection are
+ * held in a bounded backlog (oldest dropped when full) and sent, in order, right after the next
+ * take() that finds the connection back. Each loop sleeps 100 ms and then blocks in take(); an
+ * interrupt during either ends the thread.
  */
 package com.garritia.smarthomeapi.transport;
 
@@ -12,16 +14,46 @@
 import com.garritia.smarthomeapi.bll.AppController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Description:发送线程
  */
 class DispatchThread extends Thread {
+    static final int DEFAULT_MAX_PENDING_MAC = 32;
+
     final SdkInitializer owner;
+    // 断线期间暂存的按mac地址发送的消息，只由本线程访问
+    private final Deque<NetworkMessage> pendingMac = new ArrayDeque<NetworkMessage>();
+    private final int maxPendingMac;
 
     DispatchThread(SdkInitializer owner) {
+        this(owner, DEFAULT_MAX_PENDING_MAC);
+    }
+
+    DispatchThread(SdkInitializer owner, int maxPendingMac) {
         this.owner=owner;
+        this.maxPendingMac=Math.max(0, maxPendingMac);
+    }
+
+    private void holdMac(NetworkMessage msg) {
+        if (maxPendingMac <= 0) {
+            return;
+        }
+        if (pendingMac.size() >= maxPendingMac) {
+            pendingMac.pollFirst();
+        }
+        pendingMac.addLast(msg);
+    }
+
+    private void flushPendingMac() {
+        while (!pendingMac.isEmpty() && AppController.isConnected()) {
+            NetworkMessage held = pendingMac.pollFirst();
+            owner.macSender.send(held.getBinaryMsg(),held.getMac());
+            release(held);
+        }
     }
 
     private void release(NetworkMessage msg) {
@@ -43,6 +75,8 @@
             if (owner.receiveQueue != null) {
                 try {
                     NetworkMessage netMessage = owner.receiveQueue.take();
+                    // 连接恢复后先补发断线期间暂存的mac消息，保持原有顺序
+                    flushPendingMac();
                     if (netMessage != null) {
                         // Messages whose isSend is false are taken off the queue and dropped
                         // without being routed.
@@ -60,9 +94,12 @@
                                 // 按mac地址发送
                                 case 8:
                                     // A MAC-addressed message taken while AppController reports no
-                                    // connection is discarded, not requeued.
+                                    // connection is held locally (not requeued) until a later take()
+                                    // finds the connection back; with a limit of 0 it is discarded.
                                     if (AppController.isConnected()) {
                                         owner.macSender.send(netMessage.getBinaryMsg(),netMessage.getMac());
+                                    } else {
+                                        holdMac(netMessage);
                                     }
                                     break;
                                 // 转发的http请求
